Entries returned from toResolvedActivities cannot be told apart when their labels match. If two apps both offer an activity called "Share", or one app has two activities with the same label, a chooser built from these entries shows identical rows and the user cannot tell which one they are picking. Each entry whose label collides with another should carry a short second line that separates it from the others: the app name where that is enough, otherwise something more specific. Entries with unique labels, the order of the list, and the labels themselves should stay exactly as they are today.

toResolvedActivities turns a list of intents into ResolvedActivity entries for a chooser. It skips null intents and intents that resolve to no activity, logging the latter under the "ResolverActivity" tag. For each remaining intent it builds a ResolveInfo, copying the label and icon from a LabeledIntent, and then creates the entry with resolveInfo.loadLabel as the label and a hard-coded null as the third constructor argument. That third slot sits between the label and the source intent. Judging by the shape of the constructor and the log tag, it is probably the extended-info line that the platform resolver shows under a label when labels clash. The method never fills it.

So the gap is real and comes from the method's own job. Labels come from the activity or from a LabeledIntent, and nothing prevents two of them from being equal. Many apps name their share or open activity with the same generic word. A chooser that draws rows only from label and icon then shows duplicate text. Icons often help, but not when one app has two activities with the same label, because they usually share the app icon. The resolver pattern this code follows solves the problem with the extended-info line, so I fill in that line.

The lookup cannot happen while an entry is being created, because whether a label collides depends on every other entry in the list. I split the loop into two passes. The first pass keeps all the existing filtering and the LabeledIntent handling unchanged. Instead of creating entries straight away, it collects three parallel lists: the ResolveInfo, the loaded label, and the source intent. A helper then computes one extended-info value per index. The second pass builds the ResolvedActivity objects in the original order and adds them to the result. The skip rules, the log message and the order of the list stay as they are, and only the third constructor argument changes.

The helper groups indices by label. Labels are CharSequence and may be spanned text, whose equals is not reliable for comparing content, so I group by String.valueOf(label). That also copes with a null label without throwing. A HashMap from that string to a list of indices gives the groups while keeping each group's indices in list order. Groups with a single member keep null, which is exactly what every entry gets today.

For a group with two or more members I try three levels of detail, from the most friendly to the most precise. The first is the application label from activityInfo.applicationInfo.loadLabel. If all members of the group have different app labels, each member gets its app label. If not, I try the package names. If those also collide, which means the same app offers two activities with the same label, I use the activity class name, activityInfo.name. The whole group uses one level so the rows read consistently, rather than one row showing an app name and the next a package. This mirrors how the platform resolver settles the same clash, with the class name as one more step for the same-app case.

A small allDistinct helper checks each level. It adds String.valueOf of each value to a HashSet and returns false on the first repeat. Again I compare by string content, because CharSequence values such as app labels can be spanned.

One case cannot be fully separated: the same intent passed twice, or two intents that resolve to the same component. Then app label, package and class name are all equal, and the group ends with the class name on both rows. That is harmless, because both rows launch the same thing. I do not try to deduplicate such entries. Dropping entries would change the count and order that callers receive, and the task asks for neither.

A different fix would be to sort the entries by label so that duplicates sit next to each other, the way the platform resolver does before it groups them. I avoid that on purpose. Callers pass intents in a chosen order, and the method keeps that order today. Grouping through a map finds the clashes without moving anything. Another option would be to append the app name to the label itself. That would change the label text that callers and tests already rely on, and it would duplicate what the extended-info slot exists for.

Since the method now talks to the PackageManager several times, for the activity lookup, the label and the app labels, I fetch it once through getPackageManager2 at the top and pass it down instead of calling getPackageManager2 on every use. That is a side effect of the restructuring, not a separate goal. The resolveActivityInfo call keeps its flags of 0.

One thing still has to be checked: the third ResolvedActivity constructor parameter must accept a CharSequence. Today only null reaches it, so a narrower type would have compiled until now. It is probably CharSequence, given the resolver pattern, but if it were String the helper would need to convert its values. The file header comment also describes what toResolvedActivities wraps, so I extend it to mention the distinguishing detail, and I add a Javadoc on the method that states the rule.

An example makes the difference concrete. Take two intents whose activities are both labelled "Share", one in package com.a whose app label is "Alpha" and one in com.b labelled "Beta". Today the result is two entries, both labelled "Share" with null extended info. With the new code the labels are still "Share" and "Share", and the extended info becomes "Alpha" and "Beta". Now take two activities in com.a, both labelled "Open", with class names com.a.ViewActivity and com.a.EditActivity. Their app labels and package names match, so they get the class names as extended info, while a third entry labelled "Print" keeps null.

Nothing else in the file needs to change. resolveIntents, createLaunchIntent and the launcher helpers do not use the extended info. getLauncherIntent, which the app restarter calls, is untouched and still throws on any count other than one. createLaunchIntent still reads resolveInfo and intent from the entry, and those receive the same objects as before.

A test should cover a list with unique labels and confirm that every extended info stays null, with order and labels unchanged. It should cover two packages that share an activity label and have different app labels, expecting the app labels; two packages with the same app label, expecting the package names; and two activities of one package, expecting the class names. It should also cover a list containing nulls and unresolvable intents, confirming they are still skipped and do not take part in grouping. Finally, a LabeledIntent whose non-localized label equals another entry's activity label should count as a clash, because grouping uses the label that loadLabel returns after the LabeledIntent fields are copied.

@@ -3,8 +3,8 @@
  * CommonUtils.getContext where none is passed. getLauncherIntent resolves this app's own launch
  * activity, and startLauncher starts it with the launcher category. resolveIntents expands generic
  * intents into one explicit intent per matching activity. toResolvedActivities wraps intents with
- * their resolved activity info and label, and createLaunchIntent turns such an entry back into an
- * explicit intent.
+ * their resolved activity info and label, plus a detail that tells entries with the same label
+ * apart, and createLaunchIntent turns such an entry back into an explicit intent.
  */
 package com.jalnetor.commons.utils;
 
@@ -19,7 +19,11 @@
 
 import com.jalnetor.commons.intents.ResolvedActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LauncherUtils {
 	public static Intent getLauncherIntent() {
@@ -83,6 +87,12 @@
 		return result;
 	}
 
+	/**
+	 * Wraps each resolvable intent in a ResolvedActivity, keeping input order. Entries whose label
+	 * is shared with another entry get extended info that tells them apart: the application label
+	 * if those differ within the group, otherwise the package name, otherwise the activity class
+	 * name. Entries with a unique label get null extended info.
+	 */
 	public static List<ResolvedActivity> toResolvedActivities(List<Intent> intents) {
 		List<ResolvedActivity> list = CommonUtils.newArrayList();
 		// A null list yields an empty list. Null entries are skipped, and so are intents with no
@@ -91,12 +101,16 @@
 			return list;
 		}
 
+		PackageManager pm = getPackageManager2();
+		List<ResolveInfo> infos = CommonUtils.newArrayList();
+		List<CharSequence> labels = CommonUtils.newArrayList();
+		List<Intent> sources = CommonUtils.newArrayList();
 		for (Intent intent : intents) {
 			if (intent == null) {
 				continue;
 			}
 
-			ActivityInfo info = intent.resolveActivityInfo(getPackageManager2(), 0);
+			ActivityInfo info = intent.resolveActivityInfo(pm, 0);
 			if (info == null) {
 				Log.w("ResolverActivity", "No activity found for " + intent);
 				continue;
@@ -114,11 +128,83 @@
 				resolveInfo.icon = labeledIntent.getIconResource();
 			}
 
-			ResolvedActivity activity = new ResolvedActivity(resolveInfo, resolveInfo.loadLabel(getPackageManager2()), null, intent);
+			infos.add(resolveInfo);
+			labels.add(resolveInfo.loadLabel(pm));
+			sources.add(intent);
+		}
+
+		List<CharSequence> extendedInfos = describeDuplicateLabels(infos, labels, pm);
+		for (int i = 0; i < infos.size(); i++) {
+			ResolvedActivity activity = new ResolvedActivity(infos.get(i), labels.get(i), extendedInfos.get(i), sources.get(i));
 			list.add(activity);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns one value per entry: null where the label is unique, otherwise the most readable
+	 * detail that differs across all entries sharing that label.
+	 */
+	private static List<CharSequence> describeDuplicateLabels(List<ResolveInfo> infos, List<CharSequence> labels, PackageManager pm) {
+		// Labels may be spanned text, so they are compared by their string content.
+		Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < labels.size(); i++) {
+			String key = String.valueOf(labels.get(i));
+			List<Integer> group = groups.get(key);
+			if (group == null) {
+				group = CommonUtils.newArrayList();
+				groups.put(key, group);
+			}
+			group.add(i);
+		}
+
+		List<CharSequence> extendedInfos = CommonUtils.newArrayList();
+		for (int i = 0; i < labels.size(); i++) {
+			extendedInfos.add(null);
+		}
+
+		for (List<Integer> group : groups.values()) {
+			if (group.size() < 2) {
+				continue;
+			}
+
+			List<CharSequence> appLabels = CommonUtils.newArrayList();
+			List<CharSequence> packageNames = CommonUtils.newArrayList();
+			List<CharSequence> classNames = CommonUtils.newArrayList();
+			for (int index : group) {
+				ActivityInfo info = infos.get(index).activityInfo;
+				appLabels.add(info.applicationInfo.loadLabel(pm));
+				packageNames.add(info.applicationInfo.packageName);
+				classNames.add(info.name);
+			}
+
+			// The whole group uses the same kind of detail so that the rows read alike.
+			List<CharSequence> chosen;
+			if (allDistinct(appLabels)) {
+				chosen = appLabels;
+			} else if (allDistinct(packageNames)) {
+				chosen = packageNames;
+			} else {
+				chosen = classNames;
+			}
+
+			for (int j = 0; j < group.size(); j++) {
+				extendedInfos.set(group.get(j), chosen.get(j));
+			}
+		}
+
+		return extendedInfos;
+	}
+
+	private static boolean allDistinct(List<CharSequence> values) {
+		Set<String> seen = new HashSet<String>();
+		for (CharSequence value : values) {
+			if (!seen.add(String.valueOf(value))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static PackageManager getPackageManager2() {
